The duel result screen shows only its background until the current user's profile arrives. The victory or defeat title, both balances, both happiness values and the opponent's details all wait for it, although the game summary already holds them. They should appear as soon as the screen opens, with only the user's own avatar, level and nickname filled in later.

The opponent's happiness should also follow the user's color rule: red below the limit, black otherwise. When the opponent's happiness is unknown, its text should stay blank instead of showing a literal "null".

The screen has two sources of data. One is the `GameSummary` argument, which is complete before the fragment's view exists. The other is the `User` that arrives through `userLiveData`. At the moment the split between them is uneven: `initUI` uses the summary only for the background and the two money colors, while `setData`, which takes a `User`, draws everything else.

In `setData`, only three values really come from `user`: `avatarImageUrl`, `levelInfo.level` and `nickname`. The title, the balances, the happiness values and the whole opponent column come from `gameSummary`. Because they sit in a function that needs a `User`, they cannot appear before the first emission. If the profile is slow to load, the player sees a win or loss background with no title and no opponent. If it never loads, the result of the duel is never stated in words.

The same arrangement also repeats work. Every emission sets the title again and refills the opponent's avatar, although the summary is not changed by a new `User`. That cost is probably small, but it shows that the code is in the wrong place. Drawing that depends only on the argument belongs in `onViewCreated`, next to `initUI`.

The happiness fields have a second problem, which is that the two columns follow different rules. The first column compares `gameSummary.happiness` with `MIN_HAPPINESS_LIMIT` and picks red or black. The second column sets the text and the drawable level but never a color. On a screen meant for comparing two players, a low value is therefore marked for one player and not for the other.

The opponent's happiness can also be missing, and the code handles that only halfway. The drawable level falls back to 100, but the text passes the nullable value straight to `getString`. Android formats the string with the standard formatter, which turns a null argument into the word "null". The player would then read that word beside an icon drawn at level 100.

I plan to sort the drawing by data source. The title moves into the two branches of the `when` in `initUI`, because that `when` already makes the same decision from the same `duelResult`. `setData` then no longer needs its own copy of the branch, so the background and the title cannot drift apart later. A null result still takes the `else` branch and gets the lost background with the `lose` title.

The balances, the happiness values and the opponent's details go into two small functions, `initFirstUser` and `initSecondUser`, which `onViewCreated` calls right after `initUI`. Both run before `initObservers`, so the summary is already on screen when the first `User` can be delivered. `setData` shrinks to the avatar, level and nickname of the first column.

One alternative is to keep `setData` as the only drawing function, make its `User` parameter nullable and call it once early with null. That would draw the summary sooner, but it would also call the first avatar view with nulls and still redraw the opponent on each emission. Separating the sources is clearer, and each function then needs only the data it really uses.

For happiness I want a single function, `showHappiness`, which takes a `TextView` and an `Int?`. Copying the color expression into the second column would fix today's difference but leave two sets of rules to keep in step. With one function, the text, the icon level and the color all come from the same value for both players. It uses `setDrawableStartLevel` and `setTextColorResource`, which the emotion fields already use, and needs only the `TextView` import. The two helpers probably extend `TextView`, and the compiler will settle that.

Take an opponent with a happiness of 35. Today the text contains 35 and the icon gets level 35, but the fragment sets no color, so the field keeps whatever the layout gives it. With the shared function the text and the level are the same and the color becomes red, because 35 is below 80. An opponent at exactly 80 gets black, since the comparison is strictly less than. The current user at 79 is red both before and after.

Now take a summary with no `opponentResult`. Today the happiness text contains "null" and the icon level is 100. Afterwards the text is set to null, so the field is empty, the color is black and the level is still 100. I keep that fallback and give it the name `UNKNOWN_HAPPINESS_LEVEL`, so that nobody mistakes it for a real reading. The missing balance already behaves this way, because its `let` leaves the text null, so both unknown values now look alike. The current user's happiness is not nullable, and the first column never reaches the fallback.

One visible detail needs care. The fragment now always sets the opponent's emotion color, so a value at or above the limit is explicitly black where the layout's own color applied before. That color is probably black already, since the first column is given black in the same situation, but the layout should be checked. Either way, matching the first column is what I want here.

Callers are not affected. `Screens.kt` builds the fragment through `createInstance(summaryGame)`, whose signature stays the same, and `MIN_HAPPINESS_LIMIT` keeps its name and value. `DuelJobsTest` only waits for this fragment to be on top, so it does not depend on when the fields are filled. The comments that say `setData` redraws both columns, or that the limit concerns only the user, become false and have to change with the code.

A test should open the screen with a summary and hold back the `User`. It should then check that the title, both balances and the opponent's nickname are present while the first nickname is not yet set. After a `User` is emitted, only the first column's avatar, level and nickname should change. For happiness, the useful opponent values are 79, 80 and a missing result: red, black, and an empty black field with the icon at level 100. A summary without a result should show the `lose` title before any user arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a duel, comparing the current user with the opponent. The game data comes
  * from a GameSummary argument. onCreate obtains the screen's view model and the root shared view
- * model. onViewCreated then colors the background and money fields by win or loss, wires the
- * continue button, and starts observing userLiveData. Each emitted User fills the first column
- * from the user and the summary. The second column is filled from the summary's opponent and
- * opponentResult. Any outcome other than WIN, including a missing result, is shown as a loss.
+ * model. onViewCreated then draws everything the summary already holds: the background, the title
+ * and the money colors by win or loss, both balances, both happiness values, and the opponent's
+ * avatar, level and nickname. It also wires the continue button and starts observing
+ * userLiveData. Each emitted User fills only the avatar, level and nickname of the first column.
+ * Any outcome other than WIN, including a missing result, is shown as a loss.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.result.duel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentDuelGameResultWithoutTourneyBinding
@@ -31,7 +33,7 @@
     private val binding by viewBinding { FragmentDuelGameResultWithoutTourneyBinding.bind(requireView()) }
 
     /**
-     * Set by createInstance, and read by initUI and setData.
+     * Set by createInstance. Everything drawn before the user arrives is read from it.
      */
     private var gameSummary by argument<GameSummary>()
     private lateinit var rootSharedViewModel: RootSharedViewModel
@@ -46,10 +48,15 @@
 
     companion object {
         /**
-         * If the user's happiness is below this, their emotion text is drawn red. For example, 79
-         * is red and 80 is black.
+         * If a player's happiness is below this, their emotion text is drawn red. For example, 79
+         * is red and 80 is black. The same limit applies to both columns.
          */
         const val MIN_HAPPINESS_LIMIT = 80
+
+        /**
+         * Drawable level of the emotion icon when a player's happiness is not known.
+         */
+        private const val UNKNOWN_HAPPINESS_LEVEL = 100
 
         fun createInstance(gameSummary: GameSummary): DuelGameResultFragment {
             return DuelGameResultFragment().also {
@@ -61,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        initFirstUser()
+        initSecondUser()
         initListeners()
         initObservers()
     }
@@ -84,6 +93,7 @@
         when (gameSummary.result?.duelResult) {
             DuelResult.WIN -> {
                 binding.root.setBackgroundResource(R.drawable.bg_duel_win)
+                binding.tvDuelResult.text = getString(R.string.victory)
                 binding.tvFirstUserMoney.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.green)
                 )
@@ -93,6 +103,7 @@
             }
             else -> {
                 binding.root.setBackgroundResource(R.drawable.bg_duel_lost)
+                binding.tvDuelResult.text = getString(R.string.lose)
                 binding.tvFirstUserMoney.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.black)
                 )
@@ -104,32 +115,31 @@
     }
 
     /**
-     * Runs on every userLiveData emission and redraws both columns. Only the first user's avatar,
-     * level and nickname come from User. The duel result, balances and happiness come from the
-     * argument summary.
+     * Runs on every userLiveData emission and redraws only what comes from User: the first user's
+     * avatar, level and nickname. Everything else comes from the argument summary and is already
+     * drawn by then.
      */
     private fun setData(user: User) {
-        when (gameSummary.result?.duelResult) {
-            DuelResult.WIN -> {
-                binding.tvDuelResult.text = getString(R.string.victory)
-            }
-            else -> {
-                binding.tvDuelResult.text = getString(R.string.lose)
-            }
-        }
         binding.avFirstUser.setData(user.avatarImageUrl, user.levelInfo.level)
         binding.tvFirstUserName.text = user.nickname
+    }
+
+    /**
+     * Fills the part of the first column that the summary holds: the current user's balance and
+     * happiness. The avatar, level and nickname are left to setData.
+     */
+    private fun initFirstUser() {
         // If there is no result or balance, the text is set to null and the money field stays
         // empty.
         binding.tvFirstUserMoney.text = gameSummary.result?.balance?.let { formatMoneyRuble(it) }
-        binding.tvFirstUserEmotions.text =
-            getString(R.string.set_happy, gameSummary.happiness)
-        // Passes the happiness value as the drawable level, so the icon follows the same number
-        // shown in the text.
-        binding.tvFirstUserEmotions.setDrawableStartLevel(gameSummary.happiness)
-        binding.tvFirstUserEmotions.setTextColorResource(
-            if (gameSummary.happiness < MIN_HAPPINESS_LIMIT) R.color.red else R.color.black
-        )
+        showHappiness(binding.tvFirstUserEmotions, gameSummary.happiness)
+    }
+
+    /**
+     * Fills the whole second column. The opponent is known only from the summary, so this column
+     * does not depend on userLiveData.
+     */
+    private fun initSecondUser() {
         // A missing opponent passes nulls to the avatar view.
         binding.avSecondUser.setData(
             gameSummary.opponent?.avatarImageUrl, gameSummary.opponent?.level
@@ -137,10 +147,19 @@
         binding.tvSecondUserName.text = gameSummary.opponent?.nickname
         binding.tvSecondUserMoney.text =
             gameSummary.opponentResult?.balance?.let { formatMoneyRuble(it) }
-        binding.tvSecondUserEmotions.text =
-            getString(R.string.set_happy, gameSummary.opponentResult?.happiness)
-        // When the opponent's happiness is missing, 100 is used for the drawable level. Unlike the
-        // first user's field, this text color does not depend on happiness.
-        binding.tvSecondUserEmotions.setDrawableStartLevel(gameSummary.opponentResult?.happiness ?: 100)
+        showHappiness(binding.tvSecondUserEmotions, gameSummary.opponentResult?.happiness)
+    }
+
+    /**
+     * Draws one player's happiness by the same rules for both columns. If happiness is null, the
+     * text stays empty and black, and the icon uses UNKNOWN_HAPPINESS_LEVEL.
+     */
+    private fun showHappiness(view: TextView, happiness: Int?) {
+        view.text = happiness?.let { getString(R.string.set_happy, it) }
+        // Passes the happiness value as the drawable level, so the icon follows the same number
+        // shown in the text.
+        view.setDrawableStartLevel(happiness ?: UNKNOWN_HAPPINESS_LEVEL)
+        val isLow = happiness != null && happiness < MIN_HAPPINESS_LIMIT
+        view.setTextColorResource(if (isLow) R.color.red else R.color.black)
     }
 }
